Several checks in the map search page tests can pass even when the page misbehaves. The unknown-entrance case passes a null param, so there is no end POI that could move the pin. The card is asserted visible without ever having been hidden first, and nothing checks that it stays up until the hide animation runs. The POI index lookup is tried for one position and an empty list, never for an id missing from a filled list. Please make these cases prove what they claim, and keep every existing check.

These tests describe the behaviour of `MapSearchPoiPage` well in their names and comments, but several assertions are weaker than the sentence next to them. A test that passes for the wrong reason is worse than a missing one, because it suggests the behaviour is covered. I want each claim to have an assertion that fails when the claim stops being true, without loosening anything that is checked today.

The clearest case is `unknownEntranceLeavesThePinAndHidingSlidesTheCardAway`. It builds the page from an empty `PoiSelectParam` and then calls `page.initWithEntrance(null, "other")`. Neither object carries an end POI, so `elements.secondPagePoi` would probably stay null whatever the entrance string is. If the page ignored the entrance and moved the pin for every caller, this test would still pass.

The cure is to give the page an end POI and use the unknown entrance anyway. With a param that ends at `poi("id7", 39.8, 116.2)`, I first call `initWithEntrance(null, "other")`, which keeps the existing null-param check, and then `initWithEntrance(param, "other")`. In the second call, the entrance is the only reason left for the pin to stay empty. A page that ignores the entrance would put "id7" into `secondPagePoi`, and the new assertion would fail, whereas the present one sees null and passes.

The entrance test with "sug_map_choose_t" needs the matching check. It asserts that `elements.secondPagePoi!!.rpcPoi` equals the end POI after `initWithEntrance`, but it never shows that the pin was empty just before the call. Constructing or showing the page could have moved the pin already. Asserting null right before the entrance ties the move to that call. I expect this to hold, because the comment there attributes the move to the entrance, but it depends on the page's own code and still has to be checked by running the test.

The tracking lookup has a similar hole. It takes the last event whose `eventId` is "poi_search_result" from everything in `Omega.recordedEvents()`. That record is probably static, so it can hold events from earlier tests in the same process. Suppose one such event with `poi_id` "id9" is already there and the entrance records nothing: the present lookup returns the old event and its `poi_id` check passes. If I count the matching events first and drop that many afterwards, the remaining list is empty in this situation, and `last()` throws. I do not require exactly one new event, because the present test makes no such promise.

The confirm step claims that the button sends the POI exactly once, and it compares `confirmed` with a list of one element after the click. That comparison also passes if the POI was sent earlier and the click did nothing. Checking that `confirmed` is empty just before `performClick()` closes this gap. The comparison after the click stays as it is, and the two checks together show that the single confirmation comes from the button.

Hiding deserves a test of its own, because it has nothing to do with the entrance. The present comment says the card becomes `GONE` only after the looper advances, yet the only visibility assertion comes after one second of looper time. An immediate switch to `GONE` would satisfy it. I assert `VISIBLE` directly after `onPageHidden()` and `GONE` after the looper has run. For an instant hide, the first of these would read `GONE` and fail, while the present test would pass.

Showing the card is also only half covered. A new `View` is `VISIBLE` by default, so unless `SearchBottomLayout` changes that in its constructor, the assertion after `showPage(false)` in the entrance test says little about `showPage`. Calling `showPage(false)` once the card is `GONE` is a real test, since something has to make the card visible again. I then advance the looper once more and repeat the assertion, so that a leftover hide animation cannot take the card away again after it has been shown.

I considered asserting that `page.isShown` is true after showing, since a bare `assertFalse(page.isShown)` passes for a flag that never becomes true. I leave it out because I do not know whether the property is a simple flag or derives from the card's attachment to a window. The card's visibility is something the tests already rely on, so it is the safer thing to pin. The existing false check after hiding stays.

For `findPoiIndex`, the present case looks up "b" at (0, 0) among "a" at (0, 0) and "b" at (1, 1), and expects 1. That already separates ids from coordinates, but 1 is also the last index of the list, so an implementation that always returned the last position would pass. With three candidates and a lookup of each id, the expected values are 0, 1 and 2, and no constant or last-position answer fits all three. Every lookup uses the coordinates (0, 0), so matching by coordinates would return 0 for "b" and "c" and fail.

The missing id needs its own case. Today -1 is only expected for an empty list, which says nothing about a filled list without a match. Looking up "z" at (0, 0) among "a" at (0, 0) and "b" at (1, 1) should give -1, and a fallback to coordinates would give 0 instead. I keep the empty-list check for "b" beside it. The page most likely reports both situations the same way, but the filled list is the one result here that the present tests do not establish.

Several of these cases need the same setup, so I prefer small private helpers in the class to repeating long `apply` chains. They build a param with an end POI, build a lookup result, collect the search events and advance the looper by the same 1000 ms as now. A parameterized runner would be a poor fit, because the class already runs under `RobolectricTestRunner` and only the index lookup has a table of inputs. A plain loop with the id in the failure message is enough there. The only extra import is `assertNull`, which also reads better than comparing with null inside `assertTrue`.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,27 +76,54 @@
 
     private fun page(param: PoiSelectParam<*, *>) = MapSearchPoiPage(map, param, searchView, card, elements)
 
+    /**
+     * Builds a param whose end address pair holds the given POI.
+     */
+    private fun paramEndingAt(end: RpcPoi) =
+        PoiSelectParam<Any, Any>().apply { endPoiAddressPair = PoiSelectPointPair().apply { rpcPoi = end } }
+
+    /**
+     * Builds the result of choosing one POI while the given candidates were on offer.
+     */
+    private fun resultFor(chosen: RpcPoi, candidates: List<RpcPoi>) =
+        CommonAddressResult().apply { rpcPoi = chosen; poiList = candidates }
+
+    /**
+     * Returns all poi_search_result events recorded so far, which may include those of other tests.
+     */
+    private fun searchResultEvents() = Omega.recordedEvents().filter { it.eventId == "poi_search_result" }
+
+    /**
+     * Advances the main looper by 1 s, long enough for the card's animations to finish.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
     @Test
     fun sugEntranceMovesThePinAndFillsTheConfirmCard() {
         val end = poi("id9", 39.9, 116.3)
-        val param = PoiSelectParam<Any, Any>().apply { endPoiAddressPair = PoiSelectPointPair().apply { rpcPoi = end } }
+        val param = paramEndingAt(end)
         val page = page(param)
         // Constructing the page has already changed the shared static from 700 to 400.
         assertEquals(400, MapSearchPoiPage.cardDefaultHeight)
         page.showPage(false)
         assertEquals(View.VISIBLE, card.visibility)
+        // Building and showing the page leave the pin alone.
+        assertNull(elements.secondPagePoi)
+        val eventsBefore = searchResultEvents().size
         // The "sug_map_choose_t" entrance moves the pin to the end POI and records a
         // poi_search_result event; source_type is "none" here.
         page.initWithEntrance(param, "sug_map_choose_t")
         assertEquals(end, elements.secondPagePoi!!.rpcPoi)
-        val track = Omega.recordedEvents().last { it.eventId == "poi_search_result" }.allAttrs
+        val track = searchResultEvents().drop(eventsBefore).last().allAttrs
         assertEquals("id9", track["poi_id"])
         assertEquals("none", track["source_type"])
         // After 1 s of looper time, the padding the map holds equals the page's padding for the
         // current card height: 20, 84, 20, and the guide card's height plus 95.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        settle()
         assertEquals(page.paddingByCardHeight, map.l())
         assertEquals(MapPadding(20, 84, 20, card.guideBestViewCardHeight + 95), map.l())
+        // Nothing is confirmed until the button is clicked.
+        assertTrue(confirmed.isEmpty())
         // Clicking the destination confirm button sends the end POI to the view exactly once.
         card.findViewById<View>(com.sdk.address.R.id.confirm_guide_destination).performClick()
         assertEquals(listOf<RpcPoi?>(end), confirmed)
@@ -104,28 +132,53 @@
     }
 
     @Test
-    fun unknownEntranceLeavesThePinAndHidingSlidesTheCardAway() {
-        val page = page(PoiSelectParam<Any, Any>())
+    fun unknownEntranceLeavesThePin() {
+        val param = paramEndingAt(poi("id7", 39.8, 116.2))
+        val page = page(param)
         page.showPage(false)
         // An unknown entrance with a null param leaves the pin empty.
         page.initWithEntrance(null, "other")
-        assertTrue(elements.secondPagePoi == null)
+        assertNull(elements.secondPagePoi)
+        // This param has an end POI, so only the entrance can keep the pin empty.
+        page.initWithEntrance(param, "other")
+        assertNull(elements.secondPagePoi)
+    }
+
+    @Test
+    fun hidingSlidesTheCardAwayAndShowingBringsItBack() {
+        val page = page(PoiSelectParam<Any, Any>())
+        page.showPage(false)
         page.onPageHidden()
         // Hiding slides the card away; the card becomes GONE only after the looper advances.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(View.VISIBLE, card.visibility)
+        settle()
         assertEquals(View.GONE, card.visibility)
         assertFalse(page.isShown)
+        // Showing the page again brings the card back, and no leftover animation hides it.
+        page.showPage(false)
+        assertEquals(View.VISIBLE, card.visibility)
+        settle()
+        assertEquals(View.VISIBLE, card.visibility)
     }
 
     @Test
     fun poiIndexIsFoundById() {
         val page = page(PoiSelectParam<Any, Any>())
-        val result = CommonAddressResult().apply { rpcPoi = poi("b", 0.0, 0.0); poiList = listOf(poi("a", 0.0, 0.0), poi("b", 1.0, 1.0)) }
-        // The POIs are matched by id: "b" is found at index 1 even though its coordinates differ,
-        // (0, 0) against (1, 1).
-        assertEquals(1, page.findPoiIndex(result))
-        result.poiList = emptyList()
+        val candidates = listOf(poi("a", 0.0, 0.0), poi("b", 1.0, 1.0), poi("c", 2.0, 2.0))
+        // The POIs are matched by id: every lookup uses (0, 0), the coordinates of "a", yet each
+        // id is found at its own index.
+        listOf("a", "b", "c").forEachIndexed { index, id ->
+            assertEquals("index of $id", index, page.findPoiIndex(resultFor(poi(id, 0.0, 0.0), candidates)))
+        }
+    }
+
+    @Test
+    fun poiIndexIsMinusOneWithoutAMatchingId() {
+        val page = page(PoiSelectParam<Any, Any>())
+        val candidates = listOf(poi("a", 0.0, 0.0), poi("b", 1.0, 1.0))
+        // "z" has the coordinates of "a", but no candidate has its id.
+        assertEquals(-1, page.findPoiIndex(resultFor(poi("z", 0.0, 0.0), candidates)))
         // An empty candidate list gives -1.
-        assertEquals(-1, page.findPoiIndex(result))
+        assertEquals(-1, page.findPoiIndex(resultFor(poi("b", 0.0, 0.0), emptyList())))
     }
 }
